The panel picker shows each slot's chosen panel only as a title, so the editor cannot ask it which panel a slot holds. Let callers look that up by picker id, for picked and restored panels alike, with nothing returned for an unfilled slot.

applyPanelInfo takes a PanelInfo, finds the slot's item view and sets the title from panelInfo.titleRes. The picker's own state here is the callback and the item views, so the PanelInfo is not held against its slot. Callers restoring a preset pass false for handlePanel and already have the four infos at that moment, but anything that wants the current contents later must keep its own copy in step with every pick. The picker handles both paths, so it is the natural place to answer the question.

I want a lookup that takes the same picker ids as applyPanelInfo. The awkward part is the fallback: any id other than the four, second or third one means the first slot. A map keyed by the raw id would store such a panel under a key that a lookup for mw_panel_first misses. So I move the id-to-view choice into one private helper, use it for both applying and reading, and key the map by the item view. Reading the title back from the text view is no substitute, since a title does not give back the PanelInfo.

Take a restore of panel A into mw_panel_second with handlePanel false. Today the title changes and A is not kept for later reading. With the change, getAppliedPanel(R.id.mw_panel_second) returns A, and asking for mw_panel_third returns null if nothing was applied there. Applying B with an id of 0 titles the first slot as it does now, and a lookup with either 0 or mw_panel_first returns B.

The panel is recorded before the title is set, so code that runs later in the same call, probably including the slot callback, already reads the new value. A slot whose view is missing from the layout records nothing and reads as null. Visibility plays no part: a panel applied to a hidden slot is still reported, which the comment should say. Tests should pin down null before any apply, replacement by a second apply, recording with handlePanel both true and false, and the fallback id sharing the first slot.

@@ -24,6 +24,8 @@
 
 class PanelPickerView : ConstraintLayout, EditorPickerView {
     var callback: PanelSlotCallback? = null
+    // The panel last applied to each slot view, whether picked or restored.
+    private val appliedPanels = mutableMapOf<PanelItemView, PanelInfo>()
     /**
      * Nullable because findViewById returns null when the inflated layout lacks the id; every use
      * goes through a safe call.
@@ -73,11 +75,16 @@
         WidgetEditTracker.logEvent(bundle)
     }
 
-    fun applyPanelInfo(slot: Int, panelInfo: PanelInfo, handlePanel: Boolean) {
+    /**
+     * Returns the panel last applied to the slot with this picker id, or null if it has none yet.
+     * A hidden slot still reports its panel.
+     */
+    fun getAppliedPanel(slot: Int): PanelInfo? = findSlotItem(slot)?.let { appliedPanels[it] }
+
+    private fun findSlotItem(slot: Int): PanelItemView? {
         // Maps the picker id to its slot view; any id other than the four, second or third one
         // falls back to the first slot.
-        val itemView: View?
-        itemView = when (slot) {
+        return when (slot) {
             R.id.mw_panel_four -> {
                 fourthItem
             }
@@ -90,6 +97,13 @@
             else -> {
                 firstItem
             }
+        }
+    }
+
+    fun applyPanelInfo(slot: Int, panelInfo: PanelInfo, handlePanel: Boolean) {
+        val itemView = findSlotItem(slot)
+        if (itemView != null) {
+            appliedPanels[itemView] = panelInfo
         }
         val textView: TextView? = itemView?.findViewById(R.id.panel_title)
         if (textView != null) {
